When this table panel goes wrong it leaves almost no trace.

- If a cell editor rejects its value and the caller forces the edit to end, the typed value is dropped without any record.
- If a panel is built without a chart, or a subclass's table setup leaves no table behind, the result is a bare NullPointerException with nothing pointing at the panel.
- A row selection outside the table, or a table model of the wrong type, fails quietly or with a generic cast error.

I want these situations written to the standard Java log, naming the panel class and the cell or row involved. Nothing the panel does for users or callers should change.

The panel does four things that can go wrong quietly: it builds its table through an overridable hook, it ends cell edits on behalf of callers, it selects rows by index, and it hands out its model as an AbstractTableModel. None of these paths reports anything. The file has no logger at all, so when a user says a value they typed disappeared, or a panel fails to open, there is nothing to correlate with.

The most important gap is in stopCellEditing. When the editor's own stopCellEditing returns false and mustContinue is true, the code calls cancelCellEditing and returns true. The comment says "stop anyway, discarding the edited value", and that is exactly what happens: the user's input is thrown away, and the caller is told all is well. That may be the right policy, because a caller that must commit the model cannot wait on a broken cell. But it is a data-loss path, so it deserves a warning naming the cell.

The false branch also goes unrecorded. There the edit stays open and askStopCellEditing shows the "invalidValue" dialog. I want a fine-level record of that as well, so the two outcomes can be told apart in a log.

To name the cell I need the editing row and column, and I must read them before the editor is stopped or cancelled. Once the edit ends, JTable resets its editing row and column to -1. I therefore compute the description right after fetching the editor and before calling editor.stopCellEditing. I put that in a small private helper so askStopCellEditing and stopCellEditing describe the cell the same way.

The helper reports:
- the view row,
- the column name from table.getColumnName,
- the value the model currently holds from table.getValueAt.

I deliberately do not log editor.getCellEditorValue(). For JTable's own generic editors, a failed stop leaves that value stale, often null, so it would mislead more than help. The model value is at least accurate: it is what survives once the edit is cancelled. The helper returns "no cell" when the row or column is negative. It also handles a row index beyond getRowCount, which could happen if the model shrank under an open editor, rather than letting getValueAt throw from inside a log call.

Here is one example with the new lines. A numeric cell at row 1 holds 0, the user types "abc", and a caller passes true. Today the text vanishes and true comes back with no trace. Afterwards the same true comes back and the same cancel happens, but a WARNING reads: the panel class name, then "editor refused its value at row 1, column '…' (model value: 0), discarding the edit". The column part shows whatever that column's header name is.

If the same caller passes false instead:
- the result is still false,
- the edit stays open,
- a FINE line notes that the edit was left open.

askStopCellEditing adds its own FINE line before it shows the dialog. At that point the edit is still open, so describing the cell there is safe. There is also a branch where table.isEditing() is true but getCellEditor() returns null. The current code silently treats that as success. I keep treating it as success but log a warning, because it means the table's editing state is inconsistent.

The second gap is construction. The constructor comment already warns that init runs before subclass fields exist, and initTable reads ganttChart.getDateLocale() with no guard. Meanwhile init explicitly copes with a null chart when it sets up the buttons. So the code expects null charts in some paths, which CriteriaPanel's own initTable override makes possible, but a subclass that keeps the base initTable will throw a NullPointerException with no hint why.

I do not want to change that exception. Turning it into an IllegalStateException would alter what callers see. So I log a SEVERE message naming the panel class just before the failing call, and I extend the comment above it, whose wording would otherwise stay true but incomplete. The call still fails exactly as today.

Likewise, right after initTable() in init, I check whether table is still null. That is possible when a subclass overrides initTable without calling initTable(JTable) or assigning the field. Today the failure surfaces a few lines later inside table.setBorder or table.getTableHeader, far from its cause. The SEVERE line names the class, and the NullPointerException that follows is unchanged. Because init runs from the base constructor, getClass() already returns the concrete subclass. That is exactly what I want in these messages, and it does not touch any subclass field.

In the button section of init I add FINE records for both outcomes: buttons following the chart's editable flag, or keeping their default state when there is no chart. The existing comment there still holds, so it needs no change.

selectRow passes the index straight to setSelectionInterval. TaskPredecessorsPanel calls selectRow(s-1), which gives -1 when s is 0. The default selection model probably ignores -1 silently, and an index at or beyond the row count selects a row that does not exist. Both are caller mistakes that currently leave no trace. The new lines log at FINE when the index is below zero or at least getRowCount(), and then call setSelectionInterval exactly as before.

For that example, selectRow(-1) on an empty table logs "selectRow(-1) is outside the 0 rows of the table", and the selection model receives the same call it receives today. I keep this at FINE rather than WARNING because the predecessor panel hits it routinely after deleting the last row.

getTableModel documents that it throws ClassCastException for a foreign model. I keep the cast and therefore the exception. Beforehand I check instanceof and log SEVERE with the actual model class name, so the message says which model was wrong rather than only what it failed to be. JTable rejects a null model in setModel, but I keep the name lookup null-safe anyway, so the logging cannot throw a different exception.

For the logger I use java.util.logging from the standard library, keyed on the base class name. A static final logger in the abstract class serves every subclass, and including getClass().getName() in each message tells them apart. This avoids introducing any framework the project may not otherwise depend on. It needs two imports, Level and Logger, plus one field. Where a message is built by string concatenation on a hot or frequent path, such as the FINE lines in askStopCellEditing and init, I guard it with isLoggable so the concatenation is skipped when FINE is off, though the FINE line in stopCellEditing is left unguarded.

Nothing visible to callers changes:
- return values are the same,
- exceptions are the same in type and place,
- the dialog text and button states are untouched,
- every subclass override still works, because no protected member changes signature.

A test should pin down the following:
- stopCellEditing(true) with a rejecting editor returns true, cancels the edit and emits exactly one WARNING containing the row number.
- stopCellEditing(false) returns false and leaves table.isEditing() true.
- selectRow(-1) on an empty model emits a FINE record and leaves the selection empty.
- getTableModel on a panel whose table uses a plain TableModel implementation still throws ClassCastException after logging SEVERE.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -40,6 +42,8 @@
 	protected static Icon addIcon = WDUtil.getIcon("table_add.gif");
 	protected static Icon deleteIcon = WDUtil.getIcon("table_remove.gif");
 
+	private static final Logger LOGGER = Logger.getLogger(TablePanel.class.getName());
+
 	protected AppGanttChart ganttChart;
 	protected GanttNode node;
 	protected NLSBundle nlsBundle = AppGanttChart.NLS_BUNDLE;
@@ -65,6 +69,10 @@
 
 	protected void init() {
 		initTable();
+		if (table == null) {
+			LOGGER.severe(getClass().getName()
+					+ ": initTable() did not create a table; laying out the panel will fail");
+		}
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder());
 
@@ -90,6 +98,14 @@
 		if (ganttChart != null) {
 			addButton.setEnabled(ganttChart.isEditable());
 			deleteButton.setEnabled(ganttChart.isEditable());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": buttons follow the chart, editable="
+						+ ganttChart.isEditable());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName()
+					+ ": no chart, add and delete buttons keep their default enabled state");
 		}
 
 		buttonsPanel.add(addButton);
@@ -149,7 +165,12 @@
 			}
 		});
 		// Reads the date locale from ganttChart to format duration cells, so a chart is needed
-		// here.
+		// here. Without one the call below fails; the cause is logged first so the failure can be
+		// traced to the panel that was built without a chart.
+		if (ganttChart == null) {
+			LOGGER.severe(getClass().getName()
+					+ ": no chart given, the duration renderer cannot read the date locale");
+		}
 		table.setDefaultRenderer(TGDuration.class, new DurationRenderer(
 				ganttChart.getDateLocale()));
 
@@ -182,6 +203,10 @@
 		// Calls stopCellEditing without forcing; if the editor rejects its value, the user gets a
 		// warning and the edit stays open.
 		if (!stopCellEditing(false)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": editor refused its value at "
+						+ describeEditingCell() + ", warning the user");
+			}
 			JOptionPane.showMessageDialog(this, nlsBundle
 					.getString("invalidValue"), nlsBundle
 					.getString("Warning_msg_title"),
@@ -200,21 +225,56 @@
 		if (table.isEditing()) {
 			TableCellEditor editor = table.getCellEditor();
 			if (editor != null) {
+				// Described before stopping, since the editing row and column are reset once the
+				// edit ends.
+				String cell = describeEditingCell();
 				if (!editor.stopCellEditing()) {
 					if (mustContinue) {
 						// stop anyway, discarding the edited value
+						LOGGER.warning(getClass().getName() + ": editor refused its value at "
+								+ cell + ", discarding the edit");
 						editor.cancelCellEditing();
 					}
 					else {
+						LOGGER.fine(getClass().getName() + ": editor refused its value at "
+								+ cell + ", edit left open");
 						return false;
 					}
 				}
 			}
+			else {
+				LOGGER.warning(getClass().getName()
+						+ ": table reports an open edit but has no cell editor");
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Describes the cell being edited for log messages: its view row, its column name and the
+	 * value the model holds for it. Returns a plain marker when no cell is being edited.
+	 */
+	private String describeEditingCell() {
+		int row = table.getEditingRow();
+		int column = table.getEditingColumn();
+		if (row < 0 || column < 0) {
+			return "no cell";
+		}
+		if (row >= table.getRowCount() || column >= table.getColumnCount()) {
+			return "row " + row + ", column " + column + " (no longer in the table)";
+		}
+		return "row " + row + ", column '" + table.getColumnName(column)
+				+ "' (model value: " + table.getValueAt(row, column) + ")";
+	}
+
 	public void selectRow(int index) {
+		int rowCount = table.getRowCount();
+		if (index < 0 || index >= rowCount) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": selectRow(" + index
+						+ ") is outside the " + rowCount + " rows of the table");
+			}
+		}
 		table.getSelectionModel().setSelectionInterval(index, index);
 	}
 
@@ -232,7 +292,13 @@
 	 * Throws ClassCastException if the table's model is not an AbstractTableModel.
 	 */
 	public AbstractTableModel getTableModel() {
-		return (AbstractTableModel) table.getModel();
+		Object model = table.getModel();
+		if (!(model instanceof AbstractTableModel)) {
+			LOGGER.severe(getClass().getName() + ": table model "
+					+ (model == null ? "null" : model.getClass().getName())
+					+ " is not an AbstractTableModel");
+		}
+		return (AbstractTableModel) model;
 	}
 
 }
